SyncResult is described as a closed set of sync outcomes, yet code that receives one has to test the type branch by branch and cast before it can read the contents. Nothing makes that code cover all three outcomes, so a forgotten one compiles quietly. Let callers turn any SyncResult into a value of their own by saying what to do for each outcome, with the request and response handed over where they exist, and make leaving an outcome out a compile error. Any further kind of outcome must have to take part too. Existing callers keep working as they are.

The header comment calls this a closed set: Empty holds nothing, Lost holds a request, and Performed holds a request and a response. That promise lives only in the comment. The base class offers its constructors and no operation that speaks for all three outcomes, so anyone holding a SyncResult has to rediscover which one it is.

The callers I know of do this by hand. ClosePositionUseCase walks through instanceof tests for Empty, Lost and Performed, then casts to reach the payload. OrderEditorMapper tests the same three types and casts to Performed twice to call getResponse(). If either of them dropped the Lost test, the compiler would have nothing to say, and a lost request would go wherever the remaining branches happen to send it.

I want the set itself to offer the choice. I add a method, fold, that takes one handler per outcome and returns whatever the chosen handler returns. Each outcome passes exactly what the header says it holds: no argument from Empty, the request from Lost, the request and then the response from Performed. A call with a handler missing does not compile, which is the check that an if chain cannot give.

The method is abstract on SyncResult, and each of the three classes implements it in one line. The alternative is a single concrete method in the base class with its own instanceof chain, but that only moves the weakness: a fourth outcome could be added and silently fall through to a default or an exception. With an abstract method, a new outcome cannot be a concrete class until its author decides how it is handled. The price is that a subclass living elsewhere would stop compiling. The set is declared closed, so there is probably none, but a search of the program for other subclasses still has to be done.

Two other routes suggest themselves. Predicates such as an "is lost" query would shorten the tests but would still leave coverage to the reader. Closing the hierarchy in the language would mean touching the constructors, and the one taking a DefaultConstructorMarker is public and may well be relied on, so I leave both constructors alone. For the handler types I take Kotlin's Function0, Function1 and Function2. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and ClosePositionUseCase already works with Function1, so no new dependency or second family of function types comes in.

The payload types stay Object. Making SyncResult generic would remove the cast of the response as well, but it would turn every present mention of the class into a raw type and reach far beyond this need. A handler therefore still casts a response to its own type when it needs more than Object. What disappears is the cast to Lost or Performed. The result type is a type parameter of the method, and the handlers accept any subtype of it, so a caller may return a more specific type from one handler than from another.

Take new Lost("A"). Today a caller that wants a text from it tests for Empty, tests for Lost, casts, and reads the request field to build "lost A". With fold, the handlers () -> "empty", r -> "lost " + r and (q, s) -> q + "/" + s give "lost A" directly, and the other two handlers are never invoked. The same handlers on new Performed("A", "B") give "A/B", and on new Empty() they give "empty".

Null needs a decision, because Lost and Performed both allow it in their fields; the hash comment in Lost says outright that a null request hashes to 0. I pass the fields through untouched, so new Performed("A", null) with the handlers above gives "A/null" and still counts as performed. A missing response must not be mistaken for a lost request, since the class of the result is what tells them apart. A handler may return null too, and fold hands that back. The documentation on the base method says both things, so that nobody takes a null argument for a different outcome.

Exactly one handler runs, once, on the calling thread, before fold returns, and anything it throws reaches the caller, because each implementation is nothing but that one invocation. Equality, hashing and the text forms are not involved: Empty keeps identity equality, and the instanceof checks in the existing callers give the same answers as before. I do not convert those callers here; they can move over when someone next works on them. The header comment gains a few lines, since it is where a reader learns what the set promises.

A test should build one instance of each outcome and pass handlers that record their calls. It should pin that only the matching handler runs and runs once, that Lost delivers its request, and that Performed delivers request first and response second; two different values are needed there, because both are Object and a swap would compile. It should also cover a null request in Lost, a null response in Performed, and a handler that returns null. The compile-time side needs no test of its own.

@@ -2,9 +2,15 @@
  * Closed set of sync outcomes. Empty holds nothing, Lost holds a request, and Performed holds a
  * request and a response. Lost and Performed compare and hash by their fields, with null allowed.
  * Empty keeps identity equality, so two separate Empty instances are unequal.
+ *
+ * fold turns any outcome into a value with one handler per outcome. It is abstract, so a new
+ * outcome cannot be added without deciding how it is handled.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,15 @@
     public static final class Empty extends SyncResult {
         public Empty() {
             super(null);
+        }
+
+        /**
+         * Invokes onEmpty, which gets no argument because Empty holds nothing.
+         */
+        public <R> R fold(Function0<? extends R> onEmpty,
+                          Function1<Object, ? extends R> onLost,
+                          Function2<Object, Object, ? extends R> onPerformed) {
+            return onEmpty.invoke();
         }
     }
 
@@ -32,6 +47,15 @@
                 return true;
             }
             return (obj instanceof Lost) && Intrinsics.areEqual(this.request, ((Lost) obj).request);
+        }
+
+        /**
+         * Invokes onLost with the request, which may be null.
+         */
+        public <R> R fold(Function0<? extends R> onEmpty,
+                          Function1<Object, ? extends R> onLost,
+                          Function2<Object, Object, ? extends R> onPerformed) {
+            return onLost.invoke(this.request);
         }
 
         public int hashCode() {
@@ -68,6 +92,15 @@
             return Intrinsics.areEqual(this.request, performed.request) && Intrinsics.areEqual(this.response, performed.response);
         }
 
+        /**
+         * Invokes onPerformed with the request first and the response second. Either may be null.
+         */
+        public <R> R fold(Function0<? extends R> onEmpty,
+                          Function1<Object, ? extends R> onLost,
+                          Function2<Object, Object, ? extends R> onPerformed) {
+            return onPerformed.invoke(this.request, this.response);
+        }
+
         public final Object getResponse() {
             return this.response;
         }
@@ -93,4 +126,19 @@
     public SyncResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Turns this outcome into a value. Exactly one handler is invoked, once, before this returns,
+     * and its result is handed back as is, including null.
+     *
+     * A null request or response is passed on unchanged. It does not select another handler: a
+     * Performed with a null response still goes to onPerformed.
+     *
+     * @param onEmpty     invoked for Empty, without arguments
+     * @param onLost      invoked for Lost, with the request
+     * @param onPerformed invoked for Performed, with the request and then the response
+     */
+    public abstract <R> R fold(Function0<? extends R> onEmpty,
+                               Function1<Object, ? extends R> onLost,
+                               Function2<Object, Object, ? extends R> onPerformed);
 }
